Promotion code validation only works when the request carries exactly one promotion code. With two or more codes, none of them is checked against the promotion server, nothing is attached to the shopper and no message tells the user why. Even in the single-code path the promotion list is wiped before every code, so only the last code could ever survive. Requests with several promotion codes should have every distinct code validated, with the information of all of them kept. Corporate numbers should not collect the same account code twice, because several codes can point to one account. Server failures must still never stop pricing.

Today `preProcessFareShopper` does nothing in the ATC flow. Outside it, it goes further only when `m_requestOptions.getPromotionCodeNumber() == 1`. In that case it builds a `DataMap` with the three site parameters, gets a command, and loops over the promotion code iterator. Inside the loop it calls `validatePromotionFares`, then resets the promotion list with `setListPromotionInformation(new ArrayList<>())`, then calls `createPromotionFaresFromResponse`. The guard means the loop runs exactly once. The reset inside the loop would drop earlier codes even if the guard were lifted. The result is that a request with two codes is silently ignored: no server call, no `PromotionFares`, no corporate code, and no warning. That is the gap I want to close.

Take an example request with codes "SPRING" and "FALL". `filter` returns true because `hasPromotionCode()` is true. The count is 2, though, so `preProcessFareShopper` skips the whole block. The shopper's promotion list and corporate numbers stay exactly as they came in. Under the new lines, both codes are sent to the server. The list is reset once before the loop, and each response adds its own `PromotionFares`, so the shopper ends up with two entries. Any account codes returned are appended to the corporate numbers.

For a single code such as "SUCCESS", the outcome stays the same as now. One call is made and one entry ends up in a freshly reset list. `createPromotionFaresFromResponse` behaves as before. The only ordering difference is that the reset now happens before the server call rather than after it. `validatePromotionFares` and `executeHttpRequest` read only the travel sponsor info, trip type and itinerary size, and never the promotion list, so this ordering makes no observable difference.

I considered keeping the single-code guard and adding a warning for the multi-code case. That would be a much smaller change. It would still leave users who enter several codes with nothing validated, which is the actual problem. The loop and iterator already exist and are shaped for several codes. The real obstacles are the guard and the reset placement, so I remove the guard and move the reset out of the loop.

Several codes raise a few questions that one code never did. The first is repeated codes. If the request carries "SPRING" twice, sending it twice would cost a second server round trip and produce two identical entries. I track the codes already handled in a `HashSet` and skip any code whose `add` returns false. For a single code, the set check always passes, so nothing changes there. I deliberately do not skip blank or empty codes. Probably some callers, and certainly existing test setups, construct options with an empty code. Whether such a code is worth sending is a separate decision that this task does not ask for.

The second question is what happens when the server is not configured or fails. `validatePromotionFares` returns null when `SERVER_URI` is null. It also returns null when any exception occurs, and in that case it adds its own warning. `createPromotionFaresFromResponse` then adds the "service is not reachable" warning for a null response. With several codes and a dead or unconfigured server, the naive loop would wait on the server once per code. It would also pile up one or two warnings per code. I stop the loop at the first null response. The user gets the same warnings that a single-code request produces today, and the request does not pay for repeated timeouts.

The cost of stopping early is that the remaining codes are not validated after a failure. Since the failure path covers both "no URI" and "connection or execution problem", continuing would rarely help. I note this behaviour in the comment in `createPromotionFaresFromResponse`, because that comment explains the warning sequence and would otherwise be incomplete.

The third question is the corporate numbers. `addCorporateCodeFromThePromotion` appends the response's account code without checking, and its comment says so explicitly. Two different promotion codes that map to the same account would then put the same corporate number into the fare options twice. I add a `contains` check before the `add`. The three flag setters still run whenever an account code is present, so the pricing options are switched on exactly as before. This check is visible in the single-code case too. If the incoming corporate list already holds the returned account code, it is no longer duplicated. I consider that correct and mention it in the task. The comment that claims duplicates are not checked becomes false, so I rewrite it.

The parameter map construction is three `FareDatabaseHandler.getStringParameter` calls. These are site settings, not per code, so they belong outside the loop. Moving them into a small private method keeps `preProcessFareShopper` readable now that it has a set, a reset, a skip and an early exit. The keys and parameter names stay identical: "SERVER_URI", "SERVER_TMT", "SERVER_OPERATION_PATH" and the three SITE_PROMOFARE names. Nothing about the server protocol or the site settings changes.

Several comments describe the old rule and must be corrected. The comment in `filter` says the single-code condition is applied in `preProcessFareShopper`, which will no longer be true. It should only mention the ATC condition. The comment above the ATC check claims that with two or more codes nothing is validated. The comment inside the loop says only the last code's information is kept. The class Javadoc speaks of "a promotion code" and the method Javadoc of "the promotion code". I update all of these to describe every distinct code being validated.

The signatures of `createPromotionFaresFromResponse`, `executeHttpRequest`, `validatePromotionFares` and `filter` stay unchanged. The tests call these directly, and `ProcessFlexPricer` constructs the preprocessor with its `RequestOptions`. Those calls keep compiling and behave as before for their inputs. The new imports are `HashSet` and `Set` from `java.util`.

One edge case deserves mention. Suppose `hasPromotionCode()` is true but the iterator yields nothing. The list is now reset to empty where previously the block was skipped because the count was not 1. An empty list in place of whatever came in is harmless, and such options are probably not produced anyway.

A test should pin down several things. First, two distinct codes with a stubbed command returning two responses yield two `PromotionFares` entries and both account codes. Second, a repeated code reaches the command only once. Third, a shared account code appears once in the corporate numbers. Fourth, a null response for the first of two codes produces a single "not reachable" warning and no call for the second code. Finally, the existing single-code case still gives one entry.

@@ -20,12 +20,15 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Validates a promotion code against an HTTP promotion server before pricing. Server problems
- * become warnings and never stop the process.
+ * Validates the promotion codes of a request against an HTTP promotion server before pricing.
+ * Every distinct code is validated and its information kept. Server problems become warnings
+ * and never stop the process.
  */
 public class PromotionFaresPreProcessor implements FareShopperPreProcessor {
 	private RequestOptions m_requestOptions;
@@ -51,14 +54,17 @@
 		// MEG PromoFare
 		if (response.getAccountCode() != null) {
 			// The promotion's account code is appended to the corporate numbers, and the list is
-			// created when absent. Duplicates are not checked. Corporate unifare, unifare and
+			// created when absent. An account code already in the list is not added again, since
+			// several promotion codes may share one account. Corporate unifare, unifare and
 			// published fare are all switched on together.
 			FareOptions fareOptions = entity.getTravellerGroup().getFareOptions();
 			List<String> corporateCodeList = fareOptions.getCorporateNumberList();
 			if (corporateCodeList == null) {
 				corporateCodeList = new ArrayList<String>();
 			}
-			corporateCodeList.add(response.getAccountCode());
+			if (!corporateCodeList.contains(response.getAccountCode())) {
+				corporateCodeList.add(response.getAccountCode());
+			}
 			fareOptions.setCorporateNumberList(corporateCodeList);
 			fareOptions.setCorporateUnifare(true);
 			fareOptions.setUniFare(true);
@@ -84,7 +90,8 @@
 			FlexPricerContext flexPricerContext, String promoCode) {
 		// A null response means validation did not run, either because no server URI is set or
 		// because the call failed. When the call failed, this warning follows the one already
-		// added by validatePromotionFares.
+		// added by validatePromotionFares. preProcessFareShopper stops validating further codes
+		// after a null response, so this warning is given once per request.
 		if (response != null) {
 			// create an entity from the http response and add it to an
 			// entity
@@ -146,8 +153,8 @@
 	@Override
 	public boolean filter(FareShopper entity,
 			FlexPricerContext flexPricerContext) {
-		// This checks only that a promotion code exists. The ATC and single-code conditions are
-		// applied in preProcessFareShopper.
+		// This checks only that a promotion code exists. The ATC condition is applied in
+		// preProcessFareShopper.
 		return m_requestOptions.hasPromotionCode();
 	}
 	
@@ -161,47 +168,67 @@
 	
 	/**
 	 * Preprocess <code>FareShopper</code> before the pricer core uses the
-	 * entity preparing the promotion code.
+	 * entity preparing the promotion codes.
 	 * <br>
-	 * The promotion code is validated by calling the promotion fare server.
+	 * Every distinct promotion code of the request is validated by calling the
+	 * promotion fare server, and the information of each validated code is kept
+	 * on the entity.
 	 */
 	@Override
 	public void preProcessFareShopper(FareShopper entity,
 			FlexPricerContext flexPricerContext)
 			throws FareTechnicalException, FareFunctionalException {
 		
-		// Nothing happens in the ATC flow. With two or more codes nothing is validated and no
-		// message is added, so the loop below runs exactly once.
+		// Nothing happens in the ATC flow.
 		if (!flexPricerContext.settings().isATCFlow()
 				&& m_requestOptions.hasPromotionCode()) {
-			// Use the MEG only when there is just one promo code in request
-			if (m_requestOptions.getPromotionCodeNumber() == 1) {
-				DataMap httpRequestPrameterDM = new DataMap();
-				httpRequestPrameterDM.put("SERVER_URI", FareDatabaseHandler
-						.getStringParameter(flexPricerContext.getSiteContext(),
-								"SITE_PROMOFARE_SERVER_URL"));
-				httpRequestPrameterDM.put("SERVER_TMT", FareDatabaseHandler
-						.getStringParameter(flexPricerContext.getSiteContext(),
-								"SITE_PROMOFARE_SERVER_TMT"));
-				httpRequestPrameterDM
-						.put("SERVER_OPERATION_PATH", FareDatabaseHandler
-								.getStringParameter(flexPricerContext
-										.getSiteContext(),
-										"SITE_PROMOFARE_SEARCH_URL"));
-				PromotionFaresHttpGetCommand command = getCommand();
-				Iterator<String> promoCodeIterator = m_requestOptions.getPromotionCode();
-				while (promoCodeIterator.hasNext()) {
-					String promoCode = promoCodeIterator.next();
-					PromotionFaresHttpResponse response = validatePromotionFares(
-							entity, httpRequestPrameterDM, flexPricerContext,
-							command, promoCode);
-					// The promotion list is reset before each code, so only the last code's
-					// information is kept.
-					entity.setListPromotionInformation(new ArrayList<>());
-					createPromotionFaresFromResponse(entity, response, flexPricerContext, promoCode);
+			DataMap httpRequestPrameterDM = buildHttpRequestParameters(flexPricerContext);
+			PromotionFaresHttpGetCommand command = getCommand();
+			// The promotion list is reset once, before the first code, so that the
+			// information of every validated code is kept.
+			entity.setListPromotionInformation(new ArrayList<>());
+			Set<String> validatedCodes = new HashSet<String>();
+			Iterator<String> promoCodeIterator = m_requestOptions.getPromotionCode();
+			while (promoCodeIterator.hasNext()) {
+				String promoCode = promoCodeIterator.next();
+				// A code repeated in the request is validated only once.
+				if (!validatedCodes.add(promoCode)) {
+					continue;
 				}
-			}
-		}
+				PromotionFaresHttpResponse response = validatePromotionFares(
+						entity, httpRequestPrameterDM, flexPricerContext,
+						command, promoCode);
+				createPromotionFaresFromResponse(entity, response, flexPricerContext, promoCode);
+				// A null response means the server is not configured or not reachable.
+				// The remaining codes are not sent, so the request does not wait on the
+				// server again and the warning is given only once.
+				if (response == null) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the promotion fare server parameters of the site.
+	 * 
+	 * @param flexPricerContext The current context
+	 * @return the parameters for making the connection
+	 */
+	private DataMap buildHttpRequestParameters(FlexPricerContext flexPricerContext) {
+		DataMap httpRequestPrameterDM = new DataMap();
+		httpRequestPrameterDM.put("SERVER_URI", FareDatabaseHandler
+				.getStringParameter(flexPricerContext.getSiteContext(),
+						"SITE_PROMOFARE_SERVER_URL"));
+		httpRequestPrameterDM.put("SERVER_TMT", FareDatabaseHandler
+				.getStringParameter(flexPricerContext.getSiteContext(),
+						"SITE_PROMOFARE_SERVER_TMT"));
+		httpRequestPrameterDM
+				.put("SERVER_OPERATION_PATH", FareDatabaseHandler
+						.getStringParameter(flexPricerContext
+								.getSiteContext(),
+								"SITE_PROMOFARE_SEARCH_URL"));
+		return httpRequestPrameterDM;
 	}
 
 	/**
